The chat protocol decoder hard-codes which bean class each incoming type and outgoing action becomes, in two separate if/else chains. Any frame kind the server adds later, or a type a caller wants decoded into a richer class, can only be supported by editing those chains, and the two decoders repeat the same pattern in slightly different shapes. Code outside the factory should be able to tell it which bean class to use for a given type or action value. The built-in mappings and every current decoding result must stay exactly as they are.

Both decoders work in two passes. decodechatin first reads the text as BaseIn, then compares the type field against BaseIn.TYPE_ERROR, TYPE_FRIENDS, TYPE_STATUS and TYPE_MESSAGE one after another. On a match it reads the text again as LoginError, LoginSuccess or Message. The status branch is empty, so a status frame stays a plain BaseIn. decodechatout does the same thing for outgoing frames, using the action field, BaseOut.ACTION_LOGIN and ACTION_SEND, and the Login and SendMsg beans. The subclass is therefore fixed by the order and content of these chains. No caller can influence it.

That is the gap. ChatService hands every incoming frame to decodechatin and, presumably, branches on instanceof afterwards. Suppose the server starts sending a new kind of frame. Only this file decides whether that frame arrives as a specific bean or as a bare BaseIn, and the only way to change the decision is to add another else-if. The same holds for decodechatout. The chains also express one idea, a value-to-class lookup, as control flow, written once with a nested if and once with a repeated null check.

I want to turn that lookup into data. Two maps will hold the choices: one from type value to TypeToken of a BaseIn subclass, one from action value to TypeToken of a BaseOut subclass. A static initializer fills them with exactly the pairs the chains encode today: error type to LoginError, friends to LoginSuccess, message to Message, login action to Login, send action to SendMsg. The status type deliberately stays out of the map. "Not registered" then means "keep the first-pass BaseIn", which is exactly what the empty branch does now. Two public methods, registerchatin and registerchatout, put a value and a token into the matching map. Registering a value that is already present replaces its subclass. That makes it possible to swap a built-in mapping for a richer bean as well as to add new ones.

I considered a smaller alternative: keep the chains and add a fallback map consulted only after every branch misses. That leaves two mechanisms doing one job, and it would stop a registration for a built-in type from taking effect. Another option is to key the maps by Class instead of TypeToken. But the file already passes TypeToken to JsonUtils.fromJson everywhere, and tokens also carry generic bean types, so TypeToken stays. I leave the unused gson field alone. Removing it is not part of this job.

These maps may be read from the chat service's receive path while some startup code registers types, so I use ConcurrentHashMap. That brings an edge case. Today a missing type or action field reads as null, and the constant-on-the-left equals calls simply match nothing. ConcurrentHashMap.get(null) would throw a NullPointerException, so both decoders must check the field for null before the lookup. With the check, a frame without the field still comes back as the first-pass bean. The comment that explained the old null behaviour becomes false, so I rewrite it to describe the guard. The same map refuses null keys and values on put, so the registration javadoc states that neither argument may be null. A null argument fails with the map's own NullPointerException, and I add no separate check. I also need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, written in explicit generic form, matching the file's older style without the diamond operator.

One generics detail needs care. The lookup yields a TypeToken<? extends BaseIn>, and fromJson is called with it directly. fromJson is probably generic in the token's type argument, as its uses with TypeToken<BaseIn> and TypeToken<Message> returning those types suggest. If so, the result is some capture of BaseIn and assigns to baseIn without a cast. The same reasoning applies to BaseOut. The map keys are the existing TYPE_ and ACTION_ constants, which are most likely Strings, given that they are compared with equals against the bean fields.

Take the frame {"type":"message","content":"hi"}. Before and after the change it decodes to a Message, first by the TYPE_MESSAGE branch and then by the message entry in the map. A status frame stays BaseIn both times, and a frame with no type field stays BaseIn as well. Now take {"type":"typing"} when some caller has called registerchatin("typing", token) with a token for a typing bean. Today it comes back as a plain BaseIn whatever the caller wants. With the map it comes back as the typing bean. For decodechatout, the text "not a frame" still fails the first pass and returns null, because the null check on baseOut comes before any lookup. So the existing test assertion that decodechatout gives null for it still holds. decodechatmessage, encodemsg and the unused gson field keep their current behaviour.

The docs must match the new behaviour. The decodechatin javadoc keeps its list of built-in mappings and adds that registration can change them, and that status and any other unregistered value remain BaseIn. The decodechatout javadoc now speaks of actions with no registered subclass and still mentions the null cases. Callers of encodemsg and decodechatmessage are unaffected.

A test should pin down four things. First, every built-in type and action still yields the same concrete class: LoginError, LoginSuccess, Message, Login and SendMsg. Second, status frames and frames without a type field yield exactly BaseIn. Third, a registered unknown type yields its registered subclass. Fourth, a registration that replaces a built-in value takes effect. Because the maps are static, such a test should restore the built-in token afterwards so other tests are not disturbed.

@@ -11,38 +11,58 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralsarex.mobile72.gs.util.JsonUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProtocolFactory {
 	private static final Gson gson = new GsonBuilder().setFieldNamingPolicy(
 			FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 			.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
+	// Subclass chosen for each incoming type value. A type that is not here, such as status,
+	// keeps the plain BaseIn from the first pass.
+	private static final Map<String, TypeToken<? extends BaseIn>> IN_TYPES = new ConcurrentHashMap<String, TypeToken<? extends BaseIn>>();
+	// Subclass chosen for each outgoing action value.
+	private static final Map<String, TypeToken<? extends BaseOut>> OUT_TYPES = new ConcurrentHashMap<String, TypeToken<? extends BaseOut>>();
+
+	static {
+		IN_TYPES.put(BaseIn.TYPE_ERROR, new TypeToken<LoginError>() {
+		});
+		IN_TYPES.put(BaseIn.TYPE_FRIENDS, new TypeToken<LoginSuccess>() {
+		});
+		IN_TYPES.put(BaseIn.TYPE_MESSAGE, new TypeToken<Message>() {
+		});
+		OUT_TYPES.put(BaseOut.ACTION_LOGIN, new TypeToken<Login>() {
+		});
+		OUT_TYPES.put(BaseOut.ACTION_SEND, new TypeToken<SendMsg>() {
+		});
+	}
+
 	/**
-	 * Null input gives null. The type field picks the subclass: login maps to LoginError, friends
-	 * to LoginSuccess and message to Message, while status and any other value keep the plain
-	 * BaseIn from the first pass.
+	 * Makes decodechatin return the given subclass for frames whose type field equals type,
+	 * replacing any subclass already chosen for that value. Neither argument may be null.
+	 */
+	public static void registerchatin(String type, TypeToken<? extends BaseIn> token) {
+		IN_TYPES.put(type, token);
+	}
+
+	/**
+	 * Null input gives null. The type field picks the subclass registered for it: login maps to
+	 * LoginError, friends to LoginSuccess and message to Message unless registerchatin says
+	 * otherwise, while status and any other unregistered value keep the plain BaseIn from the
+	 * first pass.
 	 */
 	public static BaseIn decodechatin(String str) {
 		BaseIn baseIn = null;
 		if (str != null) {
 			baseIn = JsonUtils.fromJson(str, new TypeToken<BaseIn>() {
 			});
-			if (baseIn != null) {
-				// The constant is the receiver of equals, so a missing type field reads as null
-				// and simply matches no branch.
-				if (BaseIn.TYPE_ERROR.equals(baseIn.type)) {
-					baseIn = JsonUtils.fromJson(str,
-							new TypeToken<LoginError>() {
-							});
-				} else if (BaseIn.TYPE_FRIENDS.equals(baseIn.type)) {
-					baseIn = JsonUtils.fromJson(str,
-							new TypeToken<LoginSuccess>() {
-							});
-				} else if (BaseIn.TYPE_STATUS.equals(baseIn.type)) {
-					// 状态消息保持为BaseIn
-				} else if (BaseIn.TYPE_MESSAGE.equals(baseIn.type)) {
-					baseIn = JsonUtils
-							.fromJson(str, new TypeToken<Message>() {
-							});
+			// A missing type field reads as null, which the map cannot hold, so it is looked up
+			// only when present and otherwise matches nothing.
+			if (baseIn != null && baseIn.type != null) {
+				TypeToken<? extends BaseIn> token = IN_TYPES.get(baseIn.type);
+				if (token != null) {
+					baseIn = JsonUtils.fromJson(str, token);
 				}
 			}
 		}
@@ -67,7 +87,16 @@
 	}
 
 	/**
-	 * Same two-pass scheme by action. An action other than login or send returns a plain BaseOut.
+	 * Makes decodechatout return the given subclass for frames whose action field equals action,
+	 * replacing any subclass already chosen for that value. Neither argument may be null.
+	 */
+	public static void registerchatout(String action, TypeToken<? extends BaseOut> token) {
+		OUT_TYPES.put(action, token);
+	}
+
+	/**
+	 * Same two-pass scheme by action. An action with no registered subclass, login and send
+	 * being registered from the start, returns a plain BaseOut.
 	 * Null input, or an unparsable first pass, returns null.
 	 */
 	public static BaseOut decodechatout(String str) {
@@ -75,12 +104,11 @@
 		if (str != null) {
 			baseOut = JsonUtils.fromJson(str, new TypeToken<BaseOut>() {
 			});
-			if (baseOut != null && BaseOut.ACTION_LOGIN.equals(baseOut.action)) {
-				baseOut = JsonUtils.fromJson(str, new TypeToken<Login>() {
-				});
-			} else if (baseOut != null && BaseOut.ACTION_SEND.equals(baseOut.action)) {
-				baseOut = JsonUtils.fromJson(str, new TypeToken<SendMsg>() {
-				});
+			if (baseOut != null && baseOut.action != null) {
+				TypeToken<? extends BaseOut> token = OUT_TYPES.get(baseOut.action);
+				if (token != null) {
+					baseOut = JsonUtils.fromJson(str, token);
+				}
 			}
 		}
 		return baseOut;
